The tests for holding messages until the Unity object is named cover only one order: a repeated method name sent right after itself, then one more message once the name is set. They do not show that the first message for a name still wins when other names come between the repeats. They do not show that repeats sent after naming are all delivered, and in order. The exit test never checks that the activity was running beforehand, and nothing checks that the device id stays stable. These cases should be pinned down so a change to the queue cannot slip through.

The message test today sends OnLogin "first", OnLogin "second" and OnPay "paid" before the object is named. It then names the object "App" through reflection on the private setInitApplicationListener. It expects two flushed lines, one containing "UnitySendMessage App.OnLogin first" and one containing "UnitySendMessage App.OnPay paid". Last, it sends OnLogin "third" and expects exactly that line added to what unity() already returned. That covers the documented rule, one held message per method name with the first one kept. But it covers it in only one shape.

The weakness is the order. The repeated OnLogin arrives directly after the first OnLogin. A queue that only compared an incoming message with the most recently held one would pass this test, because the repeat is adjacent. Such a queue would break the moment another name came between the repeats, and a real login and pay flow can easily produce that. So the first thing I want is a held-message case where the repeats are interleaved.

For that case I send OnInit "ok", OnLogin "first", OnPay "paid", OnLogin "late" and OnInit "again". Before naming, unity() must still be "". After naming "App", a correct per-name queue flushes three lines: OnInit ok, OnLogin first and OnPay paid. It must contain neither "late" nor "again". A queue that only compared with the last held entry would flush all five, so split("\n") would give 5 instead of 3, and the test would say so. I keep the existing test's habit of checking with contains and a line count rather than a fixed order. That test does not pin the flush order, and I do not want to claim one it never promised.

The second gap is the other side of the switch. After naming, the file's own comment says later messages are sent straight away. The only evidence is a single OnLogin "third" that follows a flush. Nothing shows that two messages with the same method name, sent back to back after naming, both arrive, or that they arrive in the order sent. Sending straight away means there is nothing to reorder, so here I can assert the exact text.

In this new test I name the object first, with nothing held, and check that unity() is still "". Naming with an empty queue should send nothing. Then OnLogin "first", OnLogin "second" and OnPay "paid" must give exactly "UnitySendMessage App.OnLogin first\n", then "UnitySendMessage App.OnLogin second\n", then "UnitySendMessage App.OnPay paid\n". In the held test the same three calls give two lines and drop "second". The contrast between the two tests is the point: the same input gives different output depending only on whether the name is set.

Both new tests, and the existing one, need to name the object through reflection. Three copies of the getDeclaredMethod, setAccessible and invoke lines, each with the comment about Launch, would be noise. I move them into one private helper, nameUnityObject, that takes the object name. The comment explaining why reflection is used moves with it, so it stays true. The existing test calls the helper in place of its inline reflection, and its assertions stay exactly as they are. A helper inside the test class is the plain choice. Making setInitApplicationListener visible for tests would change the activity's surface for the sake of one test file. The reflection already mirrors how the name gets set at run time, so I keep it.

The exit test checks that the activity is finishing after the SDK's exit, and that the exit status was 0. It does not check that the activity was not already finishing before the call. If the fixture ever handed over an activity that was already finishing, the final assertTrue would pass for the wrong reason. So I add assertFalse(activity.isFinishing()) at the top, before the security manager is installed, with a short comment saying the finish afterwards must come from the SDK's exit. That needs the assertFalse import, the only new import. Method is still imported and used, now by the helper.

In the SDK start-up test, the device id matches Bugly's id once. A value that changed from call to call could still happen to match on that one comparison and drift apart later. I add a check that two calls to Tools.GetDeviceId give the same value, next to the existing comparison. It is one line, and it rests on the same promise the comment makes: the id must match Bugly's.

There are things I deliberately leave alone. I do not assert what happens when the name is set a second time. Nothing in this file says whether that would resend or clear anything, and a test should not invent the contract. I also leave the ReSDKInit timing check as it is. Its 2 second window is what the comment describes, and a second call might be guarded in ways I would only be guessing at.

All the new message tests start from a fresh activity, so the first unity() returns "". The existing test already relies on that in its own first assertion. The helper declares throws Exception, as the existing test does, and the new tests declare it too. The new cases use only calls the file already makes: callFuncApplicationListener, unity(), the reflection on MainActivity, and the Assert methods.

None of this loosens a check. The existing message test keeps its two-line count and both contains checks, and its final exact comparison after "third". The exit test keeps the "exit 0" message check, the fail call and the finishing check. The start-up test keeps its channel, version and device-id assertions. The tests only add cases the documented behaviour already implies: the first message per name wins regardless of interleaving, nothing is held or dropped once named, the exit acts on a running activity, and the device id is stable.

@@ -7,6 +7,7 @@
 package com.quavotor.croods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,8 @@
         assertEquals("7_double", CrashReport.getAppChannel());
         assertEquals("0.0.0", CrashReport.getUserData(activity, "versionInfo"));
         assertEquals(Tools.GetDeviceId(), CrashReport.getDeviceID(activity));
+        // The id does not change between calls, so Unity and Bugly keep matching.
+        assertEquals(Tools.GetDeviceId(), Tools.GetDeviceId());
 
         // ReSDKInit logs nothing at once but adds one QuickSDK log within 2 s of looper time, so
         // its work is posted with a delay.
@@ -66,11 +69,7 @@
         activity.callFuncApplicationListener("OnPay", "paid");
         assertEquals("", unity());
 
-        // setInitApplicationListener is private, so it is reached by reflection, as Launch's call
-        // does.
-        Method name = MainActivity.class.getDeclaredMethod("setInitApplicationListener", String.class);
-        name.setAccessible(true);
-        name.invoke(activity, "App");
+        nameUnityObject("App");
         String flushed = unity();
         assertEquals(2, flushed.split("\n").length);
         assertTrue(flushed.contains("UnitySendMessage App.OnLogin first\n"));
@@ -80,8 +79,50 @@
         assertEquals(flushed + "UnitySendMessage App.OnLogin third\n", unity());
     }
 
+    /**
+     * The first message for a name is kept even when other names come between the repeats, and
+     * each distinct name gets its own slot.
+     */
+    @Test
+    public void heldMessagesKeepTheFirstOfEachNameWhateverTheOrder() throws Exception {
+        activity.callFuncApplicationListener("OnInit", "ok");
+        activity.callFuncApplicationListener("OnLogin", "first");
+        activity.callFuncApplicationListener("OnPay", "paid");
+        activity.callFuncApplicationListener("OnLogin", "late");
+        activity.callFuncApplicationListener("OnInit", "again");
+        assertEquals("", unity());
+
+        nameUnityObject("App");
+        String flushed = unity();
+        assertEquals(3, flushed.split("\n").length);
+        assertTrue(flushed.contains("UnitySendMessage App.OnInit ok\n"));
+        assertTrue(flushed.contains("UnitySendMessage App.OnLogin first\n"));
+        assertTrue(flushed.contains("UnitySendMessage App.OnPay paid\n"));
+        assertFalse(flushed.contains("late"));
+        assertFalse(flushed.contains("again"));
+    }
+
+    /**
+     * Once the name is set, nothing is held or dropped: repeats of one method name all go through,
+     * in the order they are sent.
+     */
+    @Test
+    public void namedObjectGetsEveryMessageInOrder() throws Exception {
+        nameUnityObject("App");
+        assertEquals("", unity());
+
+        activity.callFuncApplicationListener("OnLogin", "first");
+        activity.callFuncApplicationListener("OnLogin", "second");
+        activity.callFuncApplicationListener("OnPay", "paid");
+        assertEquals("UnitySendMessage App.OnLogin first\n"
+                + "UnitySendMessage App.OnLogin second\n"
+                + "UnitySendMessage App.OnPay paid\n", unity());
+    }
+
     @Test
     public void sdkExitFinishesTheActivityAndEndsTheProcess() {
+        // A fresh activity is still running, so the finish checked below comes from the SDK's exit.
+        assertFalse(activity.isFinishing());
         // The security manager turns the exit into an exception, so the test keeps running and can
         // check the status.
         System.setSecurityManager(new ExitCatcher());
@@ -95,6 +136,16 @@
         }
         // The activity finishes before the process exit is requested.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sets the Unity object name as Launch's call does. setInitApplicationListener is private, so
+     * it is reached by reflection.
+     */
+    private void nameUnityObject(String objectName) throws Exception {
+        Method name = MainActivity.class.getDeclaredMethod("setInitApplicationListener", String.class);
+        name.setAccessible(true);
+        name.invoke(activity, objectName);
     }
 
     /** Turns System.exit into an exception; left as it is by Robolectric, which checks permissions itself. */
